A Relationship carries a languageCode and a regionCode, but the class offers no way to use them. Anyone with a mixed list has to work out alone which entries suit the user's locale, and entries sharing a relationshipID compare as equal whatever their language. We want to be able to ask for the relationships that suit a given locale: one entry per relationshipID, the most specific match, sorted by displayOrder. Entries for another language or region are left out, an unset code suits every locale, and hint entries always stay, at the end. Existing behaviour and the parcel format must not change.

Relationship declares languageCode and regionCode as nullable strings that default to null, and the class gives them no meaning. It does not say what a null code stands for, and it has no function that compares the codes with a Locale. A screen that receives entries in several languages therefore has to invent its own rule, and two screens can easily invent different ones. The class that owns the two codes is the right place to fix that rule.

The need is sharper because equals looks only at relationshipID. Suppose a list holds three entries with ID 5: "Mother" with language "en", "Mum" with "en" and region "GB", and "Maman" with "fr". Today these three are equal to each other, so a lookup such as indexOf returns whichever comes first, regardless of language. With forLocale and the locale en-GB, they rate 2, 3 and -1, and the result is "Mum" alone. With en-US they rate 2, -1 and -1, and the result is "Mother".

I considered widening equals to include the codes, but the comment above it says that relationships are identified by their ID only, and other code probably relies on that. It would not choose the best entry either. A plain yes-or-no locale check is also too weak, because both "Mother" and "Mum" pass it for en-GB and the user would see the same relationship twice. So I want a rating: a matching language counts 2, a matching region counts 1, and a conflict in either gives -1. An entry with only a matching region then ranks below one with only a matching language, which seems right for text that people read.

The comparison should not be made on the raw strings. The constructor of java.util.Locale normalizes letter case, and it treats the old and new ISO 639 codes for a language such as Indonesian, "in" and "id", as the same. If I build a Locale from the entry's own codes and compare language and country, "EN" matches "en", and "id" matches whichever form the platform reports. Passing orEmpty() for a null code gives an empty part, which I treat as fitting every locale. The constructor accepts unusual strings without throwing, so a bad code simply fails to match.

Hint entries need separate treatment. CreateDependentAccountFragment builds one with just a name and isHint = true, so its codes are null and its relationshipID is not set explicitly. If hints went through the grouping by ID, one could displace a real entry with the same ID, or two hints could merge. I therefore split them off first with partition and append them unchanged after the sorted entries. The end is a sensible position because that fragment also uses add, which appends to its list.

Order matters within the selection as well. The filter and groupBy keep the order in which IDs first appear among the matching entries, and sortedBy is stable, so entries with the same displayOrder stay in that order. If I sorted the whole list by rating and then removed duplicates, the rating would leak into those ties. Within one ID, two entries with the same rating resolve to the earlier one, again because the sort is stable.

The rule is strict about regions: an entry for "en" and "US" does not suit a locale that has the language "en" but no region, because the country strings differ. An ID that has only such entries disappears from the result, so lists should carry an entry without a region as a fallback. It still has to be checked that the server sends plain codes and not combined values such as "en-US" in languageCode. The function returns a new list, leaves its argument alone and touches neither the parcel methods nor the constructor's parameters, so existing callers are unaffected.

A test should pin down the three-entry example for en-GB and en-US, and an entry without codes that is kept for any locale but loses to a matching translation with the same ID. It should also cover "ID" in upper case against an Indonesian locale, equal displayOrder values keeping their order, and a hint that stays last even when a real entry shares its ID. An empty list should give an empty list.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class Relationship(
     var name: String?,
@@ -16,6 +17,7 @@
     var isOlder: Boolean = false,
     var isHint: Boolean = false,
     var sex: String? = null,
+    // A languageCode or regionCode that is null or empty suits every language or region
     var languageCode: String? = null,
     var regionCode: String? = null,
     var relativeAge: String? = null
@@ -41,6 +43,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Rates how closely languageCode and regionCode fit the locale: -1 if either of them names
+     * another language or region, otherwise 2 for a matching language plus 1 for a matching
+     * region. A code that is not set fits every locale but adds nothing to the rating.
+     */
+    private fun localeFit(locale: Locale): Int {
+        // Locale normalizes letter case and old ISO 639 codes, so "id" and "in" compare equal
+        val own = Locale(languageCode.orEmpty(), regionCode.orEmpty())
+        var fit = 0
+        if (own.language.isNotEmpty()) {
+            if (own.language != locale.language) return -1
+            fit += 2
+        }
+        if (own.country.isNotEmpty()) {
+            if (own.country != locale.country) return -1
+            fit += 1
+        }
+        return fit
     }
 
     // Relationships are identified by their ID only
@@ -76,5 +98,22 @@
         override fun newArray(size: Int): Array<Relationship?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the relationships that suit the locale, sorted by displayOrder. Of several
+         * entries with the same relationshipID only the closest fit is kept, or the first of
+         * them if they fit equally well. Hints are never dropped and come last.
+         */
+        fun forLocale(relationships: List<Relationship>, locale: Locale): List<Relationship> {
+            // Hints are set apart first, as their ID may be the same as that of a real entry
+            val (hints, entries) = relationships.partition { it.isHint }
+            val bestFits = entries
+                .filter { it.localeFit(locale) >= 0 }
+                .groupBy { it.relationshipID }
+                .map { (_, variants) ->
+                    variants.sortedByDescending { it.localeFit(locale) }.first()
+                }
+            return bestFits.sortedBy { it.displayOrder } + hints
+        }
     }
 }
